The iterator's path handling is harder to follow than it needs to be. Reading a slot from a node on the chain is written out twice. The link between a tree level and its index bits is worked out one way when the chain is refilled and another way when a move decides how much to refill. Both step methods also repeat their return in each branch. Please tidy this so that each rule is stated once and forward and backward steps read alike. Iteration results, public members and the handling of exhausted iterators must stay the same.

The class keeps a chain of nodes in root, with the leaf at position depth - 1. Three pieces of code depend on that layout: current reads an element from the leaf, fillPath rebuilds the chain from some level down, and adjustPath decides after a move where the rebuild starts. Each carries its own version of the same small facts, and that is what I want to remove.

The first fact is how to read a slot. Both current and fillPath take a node out of root into an Object, call getClass on it so that a null fails at once, cast it to Object[] and index it. Only the level and the slot number differ. A private readSlot taking those two values covers both. I keep the getClass call inside it, so a missing node still ends in a NullPointerException. I also leave index & 31 in current as it is and pass the result in, since replacing it with BitUtils.extract at shift 0 would add an assumption for no gain.

The second fact is the link between level and shift, and it is the more awkward one. fillPath starts from (depth - fromLevel) * 5 and then subtracts 5 in step with ++level, so two variables carry one piece of information. adjustPath goes the opposite way: it counts a shift upwards, divides it by 5, subtracts that from depth - 1 to get a level, and then passes level + 1. The minus one and plus one cancel, but a reader has to work that out before trusting it.

Both follow from a single formula: the node at a level is chosen by the bits at shift (depth - level) * 5. It also holds one step past the chain, because level equal to depth gives shift 0, the bits that choose the element inside the leaf. I put it in a private shiftFor. fillPath becomes a plain for loop over level, and adjustPath can walk in levels as well, starting at depth and moving up while the chunk at that level equals direction.

Take depth 2 and a forward move from 31 to 32, assuming BitUtils.extract returns the 5-bit chunk at a shift, as the comment in adjustPath implies. Today shift goes from 0 to 5 because the low chunk is 0, and stops there because the next chunk is 1. Then level is 2 - 1 - 1, which is 0, and fillPath gets 1. In the new form level starts at 2, drops to 1 on the same match, stops on the same chunk, and fillPath gets 1. Either way it stores slot 1 of root[0] into root[1].

A deeper case is depth 3, moving back from 1024 to 1023. The chunks of 1023 are 31, 31 and 0, so today shift ends at 10, level is 0 and the refill starts at 1. The new loop steps from 3 to 2 to 1 and also starts the refill at 1. fillPath then uses shifts 10 and 5, as its comment already says, reading slot 0 of the top node and slot 31 of the next. In general, the old start is depth - shift / 5, and the new loop tracks exactly that value, so the two agree for every index and not only for these.

With adjustPath working in levels, its shift > 0 check has no job left. When a move stays inside the leaf, say from 5 to 6, no chunk matches and level remains depth. fillPath then tests level < depth, finds it false and does nothing. I prefer leaning on that to keeping a special case, at the cost of one cheap call on such a move. The class comment says adjustPath calls fillPath only when a leaf boundary is crossed, which stops being true, so it has to be reworded, as does the comment about the counted shift.

The step methods are a smaller matter of shape. next returns result once inside the end branch and again after adjustPath, and previous calls current in both arms. Each really makes one choice, either to update atEnd or to adjust the chain, and then returns the same thing. Writing that as an if and else with a single return makes the two mirror each other. I considered assigning atEnd from the comparison in next, but the field is public and today it is written there only on reaching the end, so I keep it that way. The Log.unexpected and return null paths stay untouched.

I leave the public signatures of current, fillPath and adjustPath alone, along with the fields, since other classes may use them. Both helpers are private because they only describe the layout of this chain. Merging fillPath and adjustPath would be a shorter route still, but it would take away a public method that can refill from a chosen level, and that is more than a tidy-up should do.

A test should pin behaviour rather than structure. Walking forward through 1025 elements at depth 3 and then all the way back crosses a leaf boundary and a boundary one level up in both directions, and every value should match its index. It should also check the turn at the end: after the last next, atEnd is true, and the first previous returns the last element with atEnd false again. Starting an iterator at 32 and at 1024 and stepping back once is worth adding, because there the first move has to refill.

@@ -1,9 +1,9 @@
 /*
  * Walks a tree of 32-slot arrays in index order. The root array holds the chain of nodes from the
  * top down to the current leaf, so each step reads a single slot. fillPath rebuilds that chain
- * below a given level, and adjustPath calls it only when a move crosses a leaf boundary or a
- * deeper one. atEnd marks the position past the last element while the chain still points at the
- * last leaf.
+ * from a given level down, and adjustPath picks that level after a move: a move within one leaf
+ * picks depth, which rebuilds nothing. atEnd marks the position past the last element while the
+ * chain still points at the last leaf.
  */
 package unnamed;
 
@@ -25,37 +25,42 @@
     }
 
     public final Object current() {
-        Object node = this.root[this.depth - 1];
+        return this.readSlot(this.depth - 1, index & 31);
+    }
+
+    // Reads one slot of the node that the chain holds at the given level.
+    private Object readSlot(int level, int slot) {
+        Object node = this.root[level];
         node.getClass();
-        return ((Object[]) node)[index & 31];
+        return ((Object[]) node)[slot];
+    }
+
+    // Shift of the index bits that choose the node at the given level. Passing depth, one past the
+    // last level, gives 0, the bits that choose the element inside the leaf.
+    private int shiftFor(int level) {
+        return (this.depth - level) * 5;
     }
 
     // Walks down the trie from the given level, 5 index bits per level.
     public final void fillPath(int index, int fromLevel) {
         // Example: depth 3 starting from level 1 uses shift 10 for level 1 and then 5 for level 2,
         // and the last step picks the leaf.
-        int shift = (depth - fromLevel) * 5;
-        int level = fromLevel;
-
-        while (level < depth) {
-            Object node = this.root[level - 1];
-            node.getClass();
-            this.root[level] = ((Object[]) node)[BitUtils.extract(index, shift)];
-            shift -= 5;
-            ++level;
+        for (int level = fromLevel; level < depth; ++level) {
+            int slot = BitUtils.extract(index, this.shiftFor(level));
+            this.root[level] = this.readSlot(level - 1, slot);
         }
     }
 
     public final void adjustPath(int direction) {
-        int shift = 0;
-        // Counts low 5-bit chunks equal to direction, which is 0 after a forward move and 31 after
-        // a backward move; for example, next from 31 to 32 leaves shift at 5, so only the leaf is
-        // refilled.
-        for (; BitUtils.extract(this.index, shift) == direction; shift += 5) {}
-        if (shift > 0) {
-            int level = this.depth - 1 - shift / 5;
-            this.fillPath(this.index, level + 1);
+        int level = this.depth;
+        // Goes up one level for each low 5-bit chunk equal to direction, which is 0 after a forward
+        // move and 31 after a backward move; for example, next from 31 to 32 stops at depth - 1, so
+        // only the leaf is refilled. With no such chunk level stays at depth and fillPath does
+        // nothing.
+        while (BitUtils.extract(this.index, this.shiftFor(level)) == direction) {
+            --level;
         }
+        this.fillPath(this.index, level);
     }
 
     @Override
@@ -67,9 +72,9 @@
             // previous expects.
             if (this.index == this.end) {
                 this.atEnd = true;
-                return result;
+            } else {
+                this.adjustPath(0);
             }
-            this.adjustPath(0);
             return result;
         }
         Log.unexpected();
@@ -82,11 +87,10 @@
             --this.index;
             if (this.atEnd) {
                 this.atEnd = false;
-                return this.current();
             } else {
                 this.adjustPath(31);
-                return this.current();
             }
+            return this.current();
         } else {
             Log.unexpected();
             return null;
